A running task that reports a percentage shows it only as the fill of its progress bar, so users cannot read how far a long sync has got. Show the figure beside the task name while it applies, leaving all other rows' text alone.

At the moment bind puts the bare item.name into tvApiName whatever the state, and the percentage surfaces only in the Started branch. There, a message of exactly "Items" switches progressFetching to determinate and assigns item.percent to it. The number is therefore already trusted enough to draw, but a user has to estimate it from the bar, and 40 and 45 look much alike.

I want the label and the bar to agree on when a percentage means something. Testing the message for "Items" in a second spot would let the two drift apart, so one private check in the holder, hasPercent, should decide for both. It also has to require FinishStatus.Started, because the label is set before the when, and an item that has ended may well still carry its last message and percent. Appending the text inside the Started branch would work too, but choosing the label in the single assignment at the top means every bind writes the full text, so a recycled holder cannot keep an old percentage.

Take an item named "Tanks", Started, with message "Items" and percent 40. Today the text is "Tanks" and the bar gets 40; afterwards the text is "Tanks (40%)" and the bar still gets 40. If the same item turns Fetched, the text is "Tanks" both before and after. A Started item with a null message also keeps its plain name and the indeterminate bar.

A percent outside 0 to 100 would read oddly as text, so I clamp it for the label only: 130 reads as "(100%)", while the bar still receives the raw value as it does now. MainActivity hands over its progress values through submitList, and that call needs nothing new. A test should pin the label for a Started "Items" row, for a Started row with another message, for a Fetched row that still has message "Items", and for a holder rebound from the first of these to the last.

@@ -70,8 +70,19 @@
     inner class FetchViewHolder(private val binding: ItemFetchStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Only a running task whose message is exactly "Items" has a percent worth showing. The
+         * label and the progress bar both rely on this check, so they always agree.
+         */
+        private fun hasPercent(item: SyncProgress): Boolean =
+            item.finished == FinishStatus.Started && item.message.equals("Items")
+
         fun bind(item: SyncProgress) {
-            binding.tvApiName.text = item.name
+            binding.tvApiName.text = if (hasPercent(item)) {
+                "${item.name} (${item.percent.coerceIn(0, 100)}%)"
+            } else {
+                item.name
+            }
             Log.d("FetchStatusAdapter", "${item.name} => ${item.finished}")
             // Every branch sets both views' visibility, since a recycled holder may still show the
             // state of the row it bound before.
@@ -89,10 +100,9 @@
                 FinishStatus.Started -> {
                     binding.progressFetching.visibility = View.VISIBLE
                     binding.imgFetched.visibility = View.GONE
-                    // Only rows whose message is exactly "Items" show a determinate bar filled to
-                    // percent. Any other message, null included, gives a spinning indeterminate
-                    // bar.
-                    if (item.message.equals("Items")) {
+                    // Rows with a percent show a determinate bar filled to it. Any other message,
+                    // null included, gives a spinning indeterminate bar.
+                    if (hasPercent(item)) {
                         binding.progressFetching.isIndeterminate = false
                         binding.progressFetching.progress = item.percent
                     } else {
